When an operator flips a boolean setting from the in-game config screen, the server gives no reply at all. A change that works, a name that doesn't match any option, an option that isn't a true/false setting, a reflection failure and a refused non-operator all look the same from the client. Operators should get a short chat notice saying what happened: the new value, that it already held that value, or why nothing changed. When the value is already what was asked for, the server should not sync or save again.

The handler runs on the main server thread. It checks that the sender is a ServerPlayer with permission level 2, then looks the field name up on Config by reflection. If the field's declared type is exactly ModConfigSpec.BooleanValue, it sets the value, calls Config.sync() and Config.save(). Every other outcome ends silently. A player below level 2 returns early, and the file's own comment says this happens "without any reply". A wrong type skips the if block. A missing field or an instance field lands in a catch block whose comment is "silently ignore". The header comment says the same: such packets are "dropped with no effect". The only caller I know of is the category screen, which sends the name and the new value through PacketHandler. The operator on the other end therefore has no way to tell whether the toggle worked.

The packet has to stay as it is, a string and a boolean, because PacketHandler registers its ID and STREAM_CODEC and changing that would break the protocol. A server-to-client reply payload would need registration elsewhere and a client handler, so it is too much for this. The player is already in hand as a ServerPlayer, and sendSystemMessage with Component.literal is the plain vanilla way to put a line in that player's chat. It needs one new import, net.minecraft.network.chat.Component, and touches nothing outside this file.

I want one message per outcome. A non-operator hears that operator permission is needed, and nothing is changed. A missing field is worth telling apart from other reflection trouble, so I split the catch: NoSuchFieldException reports an unknown option, and the general Exception reports that the option could not be changed. The general case covers an inaccessible field, or an instance field where field.get(null) throws. A field that exists but isn't a BooleanValue gets its own notice. To carry that, I turn the type check into an early return with a message, which also flattens the nesting. On success the player sees the option name and the value it now holds.

There is also a quiet waste. Today a packet asking for the current value still calls set, sync and save. I read boolVal.get() first. If it already equals the requested value, I report that and return without syncing or saving. A caller would notice this, since sync and save no longer run for a no-op toggle, so I state it in the task. get() returns a Boolean and unboxes against the primitive. In the unlikely case it returned null, the NullPointerException would fall into the general catch and be reported as a failure, not crash the tick.

Take an operator who sends ("notARealOption", true). Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the player sees nothing. Afterwards they see "Unknown config option: notARealOption". Now take a BooleanValue field that is currently false and a request for false. Today it calls set(false), syncs and saves, and says nothing. Afterwards the player reads "Config option … is already false." and no sync or save runs. A request for true on the same field sets it, syncs, saves and reports "… set to true."

Comments that become false must change. The header sentence about dropped packets now says they are refused with a notice. The permission comment now says the player is turned away with a short notice. The comment on the type check says other types are refused with a notice, not skipped. The catch comment no longer says "silently". The comment about field.get(null) ending in the catch below still holds, because the general catch still handles it.

A test would send each case through handle with a stubbed context. It should check one system message each for the non-operator, unknown-name, wrong-type and failure cases, with the value unchanged. For the already-set case it should see one message and no sync or save. For a real change it should see the value flip, sync and save run once, and one message that names the field and the new value.

@@ -1,12 +1,15 @@
 /*
  * Lets an operator flip a boolean setting remotely. The client sends a field name and a value. On
  * the main thread the server looks up a static field of that name on Config and, if it is a
- * BooleanValue entry, sets it, then syncs and saves. Names that don't exist, aren't BooleanValue
- * fields, or fail reflection are dropped with no effect.
+ * BooleanValue entry, sets it, then syncs and saves. The sender gets a chat notice for every
+ * outcome: the new value, that it already held that value, or why nothing changed. Names that
+ * don't exist, aren't BooleanValue fields, or fail reflection are refused with such a notice and
+ * leave the config untouched.
  */
 package talrovik.compound_v.util;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,25 +41,39 @@
             if (player == null) return;
 
             // Permission level 2 is the vanilla operator level; players below it are turned away
-            // without any reply.
-            if (!player.hasPermissions(2)) return;
+            // with a short notice and nothing is changed.
+            if (!player.hasPermissions(2)) {
+                player.sendSystemMessage(Component.literal("You need operator permission to change this setting."));
+                return;
+            }
 
             try {
                 // Use reflection to find the field in the Config class
                 java.lang.reflect.Field field = talrovik.compound_v.Config.class.getDeclaredField(fieldName);
                 // The exact-class comparison means only fields declared as BooleanValue qualify;
-                // other config value types are skipped.
-                if (field.getType() == net.neoforged.neoforge.common.ModConfigSpec.BooleanValue.class) {
-                    // field.get(null) reads a static field; an instance field would throw here and
-                    // end in the catch below.
-                    net.neoforged.neoforge.common.ModConfigSpec.BooleanValue boolVal =
-                            (net.neoforged.neoforge.common.ModConfigSpec.BooleanValue) field.get(null);
-                    boolVal.set(value);
-                    talrovik.compound_v.Config.sync();
-                    talrovik.compound_v.Config.save();
+                // other config value types are refused with a notice.
+                if (field.getType() != net.neoforged.neoforge.common.ModConfigSpec.BooleanValue.class) {
+                    player.sendSystemMessage(Component.literal("Config option " + fieldName + " is not a true/false setting."));
+                    return;
                 }
+                // field.get(null) reads a static field; an instance field would throw here and
+                // end in the catch below.
+                net.neoforged.neoforge.common.ModConfigSpec.BooleanValue boolVal =
+                        (net.neoforged.neoforge.common.ModConfigSpec.BooleanValue) field.get(null);
+                // Nothing to sync or save when the option already holds the requested value.
+                if (boolVal.get() == value) {
+                    player.sendSystemMessage(Component.literal("Config option " + fieldName + " is already " + value + "."));
+                    return;
+                }
+                boolVal.set(value);
+                talrovik.compound_v.Config.sync();
+                talrovik.compound_v.Config.save();
+                player.sendSystemMessage(Component.literal("Config option " + fieldName + " set to " + value + "."));
+            } catch (NoSuchFieldException e) {
+                player.sendSystemMessage(Component.literal("Unknown config option: " + fieldName));
             } catch (Exception e) {
-                // Field not found or not accessible - silently ignore
+                // Field not accessible or not static - report it and leave the config untouched
+                player.sendSystemMessage(Component.literal("Could not change config option " + fieldName + "."));
             }
         });
     }
